While a ShimmerButton shimmers, the light band is painted over the button's full rectangular bounds, so it shows outside a background that has rounded corners or insets. The band is also placed relative to the scrolled text, so it drifts off the button, or vanishes, whenever the text is scrolled. The band should light up only the button's own visible shape and stay on it wherever the text is scrolled. Where the background's shape cannot be read as a rounded rectangle, covering the whole bounds as today is fine. Sweep, timing and colour stay the same.

The shimmer is painted at the end of onDraw, after super.onDraw has put the text down. The shader matrix slides the gradient sideways, and then one drawRect fills everything from 0, 0 to width, height with it. The gradient is right; the area it fills is not. Two separate assumptions sit in that call, and both fail for ordinary buttons.

The first assumption is that the button looks like its bounds. A stock AppCompat button background is a small rounded shape inset from the view's edges, and custom backgrounds are often pills. The rectangle ignores all that, so the band appears as a pale stripe in the margin above and below the button and in the cut corners. On a white dialog it is hard to notice; on a coloured or dark one it reads as a glitch.

The second assumption is that 0, 0 is the top left corner of the button. In onDraw the canvas is already shifted by the view's scroll, because the content is meant to move with it, while the framework shifts the background back by the same amount. A TextView really uses this: centred single-line text can be laid out in a very wide layout and brought into view by scrolling. The band then sits at the origin of the text, not of the button, and may not be seen at all.

Take a button 300 wide and 120 high whose background is inset by 12 at the sides and 18 at the top and bottom, with a corner radius of 6. At fraction 0.5 the matrix moves the band by -100 + 0.5 * 400, which is 100, so its peak is at x = 150. Today the rectangle runs from 0, 0 to 300, 120, and the point 150, 5 gets the full band colour although the button body only begins at y = 18. With the new area, 12, 18 to 288, 102 with radius 6, that point stays untouched and 150, 60 is lit exactly as before.

For the scroll, take the same button with scrollX at 500. The visible part of the canvas then covers x from 500 to 800, while drawRect still fills 0 to 300, so nothing of the band reaches the screen. Translating by scrollX and scrollY before drawing puts the area at 512 to 788, which is where the background is. The gradient moves along with it, since the shader's local matrix is applied on top of the canvas transform. With no scroll the translation is zero and changes nothing.

To learn the shape I ask the background for its Outline. A drawable already describes itself that way for shadows, and wrappers such as inset, ripple and state list drawables normally pass the question on to the drawable inside, so insets and radius come out together. Once I have a rectangle and a radius, drawRoundRect with the existing paint does the job, and the paint's anti-aliasing gives smooth corners without a clip path.

I considered turning on clipToOutline for the whole view, which is shorter. It would also clip the text and the ripple, which nobody asks for, and it does nothing about the scroll. Masking the band by drawing the background again into an offscreen layer would follow any shape, but it costs a layer and a second background pass on every frame, and a translucent background would dim the band. The outline is the smaller and more predictable choice.

The area has to be worked out while drawing, not in onSizeChanged. The framework sets the background's bounds lazily, just before it draws it, so at size-change time they can still be the old ones. A state list may also switch to a differently shaped drawable when pressed. Since this runs on every animation frame, the Outline, Rect and RectF are fields that get reused, and the outline is emptied first so that a drawable that reports nothing does not inherit the previous answer.

Some cases keep the full bounds with square corners. Outline.getRect and its radius are only available from API 24, so older versions return early. A button without a background has no shape to follow. A background with different radii per corner probably reports a path, for which getRect returns false. In all three the area is 0, 0 to width, height with radius 0, the same area as now, though the scroll correction still applies to them.

Two dialogs hold this button through their view bindings, and nothing they can call changes. A test should draw a shimmering button into a bitmap with an inset rounded background and check that pixels in the margin and the corners match those of a button that does not shimmer, while a pixel in the middle of the body differs. A second case should set a horizontal scroll and check that the band still lands on the body, and a third should drop the background and expect the band across the full bounds.

@@ -6,8 +6,12 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Matrix
+import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.animation.LinearInterpolator
@@ -15,7 +19,8 @@
 
 /**
  * Button that can sweep a light band across itself (the shimmer) to draw attention. The band runs
- * from the left edge to the right one, then starts again, for as long as shimmering is on.
+ * from the left edge to the right one, then starts again, for as long as shimmering is on. It keeps
+ * to the shape of the background when that is a rectangle, with or without insets and round corners.
  */
 class ShimmerButton @JvmOverloads constructor(
     context: Context,
@@ -31,6 +36,15 @@
 
     private val shimmerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val shaderMatrix = Matrix()
+
+    // The area that the band may cover, in the coordinates of the button, and its corner radius.
+    private val bandArea = RectF()
+    private var bandRadius = 0f
+
+    // Reused on every frame to read the shape of the background.
+    private val backgroundOutline = Outline()
+    private val outlineRect = Rect()
+
     private var animator: ValueAnimator? = null
 
     fun setShimmering(shimmering: Boolean) {
@@ -64,6 +78,28 @@
         animator = null
     }
 
+    /**
+     * Finds the area that the band may cover: the rectangle and corners of the background, or the
+     * whole button when there is no background or its shape is not a plain rounded rectangle.
+     *
+     * Called while drawing, as the background gets its bounds only just before it is drawn and may
+     * change its shape with the state of the button.
+     */
+    private fun updateBandArea() {
+        bandArea.set(0f, 0f, width.toFloat(), height.toFloat())
+        bandRadius = 0f
+        // Older versions do not give back the rectangle and radius of an outline.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val shape = background ?: return
+        // Emptied first: a drawable without an outline may leave the old one in place.
+        backgroundOutline.setEmpty()
+        shape.getOutline(backgroundOutline)
+        if (backgroundOutline.getRect(outlineRect)) {
+            bandArea.set(outlineRect)
+            bandRadius = backgroundOutline.radius
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         animator?.takeIf { isShimmering && !it.isStarted }?.start()
@@ -91,13 +127,18 @@
         super.onDraw(canvas)
         if (!isShimmering) return
         val shader = shimmerPaint.shader ?: return
+        updateBandArea()
         val fraction = animator?.animatedValue as? Float ?: 0f
         // The band starts fully left of the button and ends fully right of it.
         val bandWidth = width / 3f
         shaderMatrix.reset()
         shaderMatrix.setTranslate(-bandWidth + fraction * (width + bandWidth), 0f)
         shader.setLocalMatrix(shaderMatrix)
-        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), shimmerPaint)
+        // The canvas is scrolled with the text, but the band belongs to the button itself.
+        canvas.save()
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        canvas.drawRoundRect(bandArea, bandRadius, bandRadius, shimmerPaint)
+        canvas.restore()
     }
 
     private companion object {
